Work order titles on cards are shortened to 25 characters plus "...", but the cut is made blindly by char position. If an emoji or other supplementary character straddles position 25, only half of it survives and the card shows a broken glyph. If the cut lands just after a space, the title ends in "word ...". Shortened titles should stay well-formed and tidy, with short names left untouched.

Today getCastedName checks that HFMUtil.isNullOrEmpty(name) is false and that name.length() is greater than 26. If both hold, it returns name.substring(0, 25) followed by "...". Both length() and substring count UTF-16 chars, not user-visible characters. Any character outside the Basic Multilingual Plane, such as an emoji typed into a work order title on a phone, takes two chars: a high surrogate and then a low surrogate. When the high surrogate sits at index 24, the substring keeps it and drops its partner. That leaves an unpaired surrogate, which the card renders as a replacement box. The method also ignores what sits at the cut. A title with a space at index 24 comes back as the word, a space, then "...". This result goes straight into the summary card's name field, so both defects are what the user sees.

Take 24 ASCII letters, then an emoji (two chars), then "xyz", for a length of 29. Today the result is the 24 letters, a lone high surrogate and "...", 28 chars in all. After the change, the method sees that the char at index 24 is a high surrogate and moves the cut back to 24. The result is the 24 letters plus "...", 27 chars, with the emoji dropped whole. Now take "abcdefghijklmnopqrstuvwx yz1234", length 31, which has a space at index 24. Today it gives "abcdefghijklmnopqrstuvwx ...". With the change, trailing whitespace before the cut is stepped over, so it gives "abcdefghijklmnopqrstuvwx...".

I keep the existing rule and only move the cut point backwards. The threshold stays at more than 26 chars, names of 26 chars or fewer come back unchanged, and null still becomes "". The caller in the summary fragment depends on that, although it also guards against null. I could count code points instead with codePointCount. That would change which names get shortened and how long the results are, which is a bigger change than the problem needs. Moving the cut back can only shorten the kept prefix, so substring still cannot throw. To keep the two numbers from drifting apart, they become named static constants at the top of the class. Being static, they are not instance state, so they do not enter equals, hashCode or toString. They are probably also ignored by the Gson mapping, which by default skips static fields.

On edge cases, the surrogate check runs once, before the whitespace loop. A whitespace char directly after a lone high surrogate would be malformed input anyway. The whitespace loop stops at index 0. A name whose first 25 chars are all whitespace would therefore come back as just "...". That is odd but harmless, and it is better than a card of blanks. The method's comment has to change, because "the first 25 characters" is no longer exact. It must now say "at most", and the 30-character example only holds for a plain name.

Tests should pin down a few cases. A 30-char ASCII name should still give 28 chars. A name of exactly 26 chars should pass through unchanged. A high surrogate at index 24 should cause the whole pair to be dropped. A space at index 24 should give no space before "...". Null should still give "".

@@ -7,6 +7,13 @@
 import java.util.List;
 
 public class Workorder {
+
+    /**
+     * Display limits for getCastedName. Names longer than CASTED_NAME_MAX_LENGTH chars are cut to
+     * at most CASTED_NAME_KEEP_LENGTH chars before the ellipsis is appended.
+     */
+    private static final int CASTED_NAME_MAX_LENGTH = 26;
+    private static final int CASTED_NAME_KEEP_LENGTH = 25;
 
     /**
      * id is compared and hashed first, but it is not treated as an identity key. Two objects with
@@ -955,17 +962,29 @@
 
     /**
      * Returns name shortened for display. When HFMUtil.isNullOrEmpty(name) is false and name is
-     * longer than 26 characters, the result is the first 25 characters plus "...". A 30-character
-     * name therefore comes back as 28 characters, and names of 26 characters or fewer come back
+     * longer than 26 characters, the result is at most the first 25 characters plus "...". The cut
+     * never falls between the two halves of a surrogate pair, such as an emoji, and whitespace just
+     * before the cut is dropped so the ellipsis does not follow a space. A 30-character plain name
+     * therefore comes back as 28 characters, and names of 26 characters or fewer come back
      * unchanged.
      */
     public String getCastedName() {
         // The && short-circuits, so name.length() runs only after HFMUtil.isNullOrEmpty(name) has
         // returned false.
-        if (!HFMUtil.isNullOrEmpty(name) && name.length() > 26) {
-            // substring(0, 25) keeps indices 0 through 24. The length check above guarantees the
-            // string is long enough, so this call cannot throw.
-            return name.substring(0, 25) + "...";
+        if (!HFMUtil.isNullOrEmpty(name) && name.length() > CASTED_NAME_MAX_LENGTH) {
+            int cut = CASTED_NAME_KEEP_LENGTH;
+            // Keeping only the high half of a surrogate pair would leave a broken character, so
+            // step back one place and drop the whole pair instead.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            // Spaces right before the cut would show as "word ...", so they are dropped too.
+            while (cut > 0 && Character.isWhitespace(name.charAt(cut - 1))) {
+                cut--;
+            }
+            // cut only ever moves back from 25 and the length check above guarantees the string
+            // is longer than that, so this call cannot throw.
+            return name.substring(0, cut) + "...";
         }
         // Callers get "" here instead of null, so the result can be shown or concatenated without
         // a null check.
